Before JavaScript joins a versus match, it has no way to tell whether the native side will show a tutorial or go straight into the game. For a non-synchronous tournament, passControlToPublisherForJoin either launches a tutorial fragment or starts the game right away. That choice depends on preferences and tutorial data that only the native module reads. The join screen cannot prepare for either outcome, for example by keeping a loading indicator up or hiding it.

JavaScript should be able to ask, without marking anything as viewed, whether joining a given tournament would show a tutorial. The answer must always agree with what the join actually does.

Today the tutorial decision lives only inside displayGameTutorial. passControlToPublisherForJoin sends synchronous tournaments to YojimboSyncBridge.connectClient and every other tournament to displayGameTutorial. That method checks two things in turn. The first is whether HomeActivity reports a tutorial and the preferences say the general game tutorial has not been viewed. The second is whether the tournament has a non-empty tutorial image URL that has not been viewed for its id. If either holds, it launches a GameTutorialFragment and marks it viewed. Otherwise it calls executeGameStartRunnable. The outcome is never reported back, and the only way JavaScript learns it is by joining, which spends the one-time tutorial.

I want a read-only query exposed as a new React method. It takes the same tournament map that passControlToPublisherForJoin takes, plus a callback, and invokes the callback with a single boolean. It has to give exactly the answer displayGameTutorial would reach. If the two conditions are copied into the new method, sooner or later one copy will change without the other. So I pull each condition into its own private static helper, shouldShowGeneralTutorial and shouldShowTournamentTutorial. Each takes the preferences instance as a parameter, and both displayGameTutorial and the query call them. The general check still runs first in displayGameTutorial, so the order, the fragments launched and the point at which each tutorial is marked viewed all stay as they are.

The helpers take the preferences as an argument rather than reading the mPrefs field. That way the query can use a local LanravoPreferences obtained the same way, through getCurrentActivity. The field keeps its documented role: it is reassigned only in displayGameTutorial, and that comment stays true. In the tournament helper I read getTutorialImageUrl once into a local instead of calling it twice. That is equivalent for a plain getter and a little easier to read.

The query has to mirror passControlToPublisherForJoin as well as displayGameTutorial. A synchronous tournament never reaches the tutorial path, so the query answers false for it without touching preferences or HomeActivity. If the map yields no tournament, the join would throw IllegalArgumentException. For a yes/no question, throwing into the bridge is unhelpful, so the query answers false in that case. A null callback has nowhere to send the answer, so the method returns early. The query never calls disconnectChat, setCurrentMatch, setPendingMatch or any setter on the preferences, so asking has no side effects. I document that in the method's comment and add a sentence to the class header saying JavaScript can ask before joining.

Two examples. Take a non-synchronous tournament with tutorial image URL "https" style text and no viewed flag for its id, where HomeActivity reports no general tutorial. Today JavaScript can only join, and that shows the tournament tutorial and marks it viewed. With the change, the query answers true, and it keeps answering true until a join marks the tutorial viewed; after that it answers false. Now take a synchronous tournament. Today the join connects the sync client with no tutorial, and the query answers false, which matches.

Like displayGameTutorial, the general helper calls HomeActivity.getHomeActivity() without a null check. The query therefore makes the same assumption as the join: the home activity exists while the versus screen is up. I keep that assumption rather than add a guard the rest of the module does not use. Callers are probably only the versus screen, which runs inside HomeActivity. Because the query is a new method and every existing signature stays unchanged, the module's registration and the test code that fetches it or calls startLocationManager keep working.

A test should pin down that the query never changes the viewed flags. Two calls in a row should give the same answer, and a following join should still launch the tutorial. It should also check that the query's answer matches the join: true exactly when the join launches a fragment, and false when the join calls the start runnable or the tournament is synchronous.

@@ -5,7 +5,8 @@
  * tournaments connect through YojimboSyncBridge, while other tournaments may first show a one-time
  * tutorial. The static start runnable reads the tournament back from LanravoContext, so it only
  * works after that state has been set. The module also seeds LanravoRandomUtils from a match and
- * starts location updates.
+ * starts location updates. Before joining, JavaScript can ask whether a non-synchronous join would
+ * show a tutorial; asking marks nothing as viewed.
  */
 package com.lanravo.react;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Invokes the callback with one boolean telling whether passControlToPublisherForJoin would
+     * show a tutorial for this tournament instead of starting the game. It applies the same checks
+     * as displayGameTutorial but marks nothing as viewed. Synchronous tournaments and a map that
+     * yields no tournament report false. A null callback is skipped.
+     */
+    @ReactMethod
+    public void willShowGameTutorial(ReadableMap tournamentMap, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final Tournament tournament = Tournament.createFromReadableMap(tournamentMap);
+        if (tournament == null || tournament.isSynchronous()) {
+            callback.invoke(false);
+            return;
+        }
+
+        final LanravoPreferences prefs = LanravoPreferences.instance(getCurrentActivity());
+        callback.invoke(shouldShowGeneralTutorial(prefs) || shouldShowTournamentTutorial(tournament, prefs));
+    }
+
+    /**
      * Chat is disconnected first, so this still happens when a null tournament or match then
      * causes IllegalArgumentException.
      */
@@ -152,17 +175,16 @@
      * been viewed; then the tournament's own tutorial, if its image URL is non-empty and it has
      * not been viewed for this tournament id; otherwise the game starts at once. Each tutorial is
      * marked viewed when it is shown, so it appears at most once. When a tutorial is shown, this
-     * method does not start the game.
+     * method does not start the game. willShowGameTutorial reports the same checks.
      */
     private void displayGameTutorial(Tournament tournament) {
         mPrefs =  LanravoPreferences.instance(getCurrentActivity());
 
-        if(HomeActivity.getHomeActivity().isTutorialExists() && !mPrefs.isGameTutorialViewed()) {
+        if(shouldShowGeneralTutorial(mPrefs)) {
             GameTutorialFragment fragment = GameTutorialFragment.newInstance(true);
             mPrefs.setGameTutorialViewed(true);
             launchTutorialFragment(fragment);
-        } else if (tournament.getTutorialImageUrl() != null && !tournament.getTutorialImageUrl().equals("")
-                && !mPrefs.isTournamentTutorialViewed(tournament.getId())) {
+        } else if (shouldShowTournamentTutorial(tournament, mPrefs)) {
             GameTutorialFragment fragment = GameTutorialFragment.newInstance(true, tournament.getTutorialImageUrl());
             launchTutorialFragment(fragment);
             mPrefs.setTournamentTutorialViewed(tournament.getId(), true);
@@ -172,6 +194,23 @@
     }
 
     /**
+     * True when HomeActivity reports a general game tutorial that has not been viewed yet.
+     */
+    private static boolean shouldShowGeneralTutorial(LanravoPreferences prefs) {
+        return HomeActivity.getHomeActivity().isTutorialExists() && !prefs.isGameTutorialViewed();
+    }
+
+    /**
+     * True when the tournament has a non-empty tutorial image URL that has not been viewed for its
+     * id.
+     */
+    private static boolean shouldShowTournamentTutorial(Tournament tournament, LanravoPreferences prefs) {
+        final String imageUrl = tournament.getTutorialImageUrl();
+        return imageUrl != null && !imageUrl.equals("")
+                && !prefs.isTournamentTutorialViewed(tournament.getId());
+    }
+
+    /**
      * Runs the shared runnable synchronously on the calling thread. It is static, so it can be
      * called without a module instance.
      */
